When the same push message is delivered again before its notification has been processed, a second job is queued and the user sees the notification twice. A redelivered message should be ignored while its earlier job is unfinished. Messages without an ID should keep queuing as today.

Today every message that reaches this point builds its own OneTimeWorkRequest and passes it to WorkManager's plain enqueue. WorkManager treats each request as independent, so nothing links two requests that come from the same message. The existing comment admits this: duplicate pushes produce duplicate notifications. The request also carries constraints, so it can sit in the queue for a while, and that is when a redelivery adds a second copy.

RemoteMessage already carries a messageId that identifies one message, and WorkManager already supports unique work, so I can join the two with enqueueUniqueWork and a name built from the ID. I choose ExistingWorkPolicy.KEEP because the queued job already holds the right input. REPLACE would cancel a job that may be running, only to start the same work again. Deriving the name from the payload would also catch two separate sends with equal content, but it could swallow a push that was deliberately repeated, so I prefer the ID. A set of seen IDs held in the service would be lost with the process, whereas WorkManager persists its queue.

Take a message with ID "m1" that arrives twice while the first job is still waiting. The present code leaves two jobs in the queue. With unique work, the second call finds unfinished work named "push_notification_m1" and does nothing, so one job remains. If "m1" is followed by "m2", the names differ and both jobs are queued, as they are now.

KEEP only looks at unfinished work, so a redelivery that comes after the first job has ended still queues a new one; the comment has to state that limit. The messageId can be null, and a shared fallback name would make unrelated messages block each other, so a null or empty ID keeps the plain enqueue. Tests should pin down one job for a repeated ID while the first is pending, two jobs for different IDs, and two jobs for two messages without an ID. PushMessageTest already creates this service through Robolectric, so it is probably the right home for them.

@@ -9,6 +9,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -53,9 +54,20 @@
                 .setConstraints(constraints)
                 .setInputData(data)
                 .build()
-            // Each message enqueues separate, non-unique work, so duplicate pushes produce
-            // duplicate notifications.
-            WorkManager.getInstance(this).enqueue(notificationWork)
+            // Work is unique per message ID, so a redelivered message is ignored while its first
+            // work is unfinished. Once that work has finished, the same ID enqueues new work.
+            // Messages without an ID cannot be told apart and always enqueue separate work.
+            val workManager = WorkManager.getInstance(this)
+            val messageId = remoteMessage.messageId
+            if (messageId.isNullOrEmpty()) {
+                workManager.enqueue(notificationWork)
+            } else {
+                workManager.enqueueUniqueWork(
+                    "push_notification_$messageId",
+                    ExistingWorkPolicy.KEEP,
+                    notificationWork
+                )
+            }
         }
     }
 
